When the price request times out or fails, the page should reliably end on a clean error screen. Today the timeout failure updates the views away from the main thread. A failure after an earlier successful load leaves the old prices visible alongside the error view. An immediate failure during setup can hit a missing root view. Users need one readable error state.

The failure path has three weaknesses that meet in showError. The request is wrapped in timeout(3000L, TimeUnit.MILLISECONDS) with no scheduler given, and in RxJava that overload signals its error on the computation scheduler. The doOnError branch then leads to showError, which calls onHide and setVisibility directly. Android only allows the thread that created the view hierarchy to change it, so the timeout case, the very one this page is meant to handle, is the one most likely to throw instead of showing the error view.

The second weakness is stated in the comment inside showError: contentContainer2 is left as it was, so after an earlier success it remains visible with the error view. The third is ordering in setupImmerseContent, where loadPriceData runs before rootView is assigned. If the request fails synchronously, showError dereferences a null rootView. Whether the request can really fail that early depends on the view model, which still has to be checked, but looking the view up first costs nothing.

I put the thread handoff inside showError with runOnUiThread instead of giving the stream another scheduler. The main-thread scheduler would bring in a separate Android Rx library, while runOnUiThread belongs to the activity already. It also covers every caller of showError, and when the caller is already on the main thread the work runs at once, so that path keeps its timing. The alternative for the second weakness, keeping old prices and skipping the error view, would hide the failure and the way to retry, so I hide the content instead. A later success should bring it back, because the success path has to make the container visible anyway; a test should confirm that.

Take a first load that stays silent for 3000 ms. Under the present lines, onHide and both setVisibility calls run on a computation thread and probably fail with a wrong-thread exception. Under the new lines the same calls are queued to the main thread and errorView and rootView become VISIBLE there. Now take a load that succeeds, followed by one that fails. At present contentContainer2 stays VISIBLE while errorView is also VISIBLE; afterwards contentContainer2 is GONE and errorView is VISIBLE.

Callers use PriceActivity.start(context), which opens a web page rather than this activity, and nothing about that call changes. The comment above the timeout needs to mention the thread, since that is the reason for the handoff, and the one in showError has to stop saying the content is left alone. Tests should pin down that a timeout shows the error view from the main thread, that a failure after a success hides the content container, and that a request failing immediately during setup does not crash.

@@ -146,8 +146,10 @@
         context = this;
         initLayout();
         initBindings();
+        // rootView must be set before loadPriceData too: a request that fails at once reaches
+        // showError before loadPriceData returns.
+        rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         loadPriceData();
-        rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
     }
 
     private void loadPriceData() {
@@ -156,7 +158,8 @@
         viewModel = ViewModelProviders.of((FragmentActivity) context).get(PriceViewModel.class);
         onShow();
         // If nothing arrives within 3000 ms the timeout raises an error, which the doOnError
-        // branch turns into the error view.
+        // branch turns into the error view. That error arrives on a computation thread, so
+        // showError switches to the main thread itself.
         viewModel.getPriceData(context)
                 .timeout(3000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new Action1<ObjectResponse<GetPricePageDataReqBean>>() {
@@ -183,11 +186,20 @@
     }
 
     private void showError() {
-        // Both outcomes end the loading state with onHide first; contentContainer2 is left as it
-        // was, so after an earlier success it stays visible alongside the error view.
-        onHide();
-        errorView.setVisibility(View.VISIBLE);
-        rootView.setVisibility(View.VISIBLE);
+        // May be called from the timeout's computation thread, while views can only be changed on
+        // the main thread; when already on the main thread this runs immediately.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Both outcomes end the loading state with onHide first; contentContainer2 is
+                // hidden so that prices from an earlier success do not stay alongside the error
+                // view.
+                onHide();
+                contentContainer2.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+                rootView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private void showContentView() {
